Choosing a category filter in the help screen only works after the help list has loaded at least once. If the first load failed, or is still on its way when the user picks a category and subcategory, starting the search crashes the presenter, because it needs an earlier response to send the filter with. The search should work at any time. If no page has arrived yet, the chosen filter should be kept and sent as soon as a first page comes back. Only one first-page request should be in flight for this, and a plain refresh should cancel a waiting search.

Today helpSearchFirst clears list and then calls setHelps, setCategoryId and setSubCategoryId on listP before passing it to getHelpCategorySearchList. listP is only ever assigned inside the shared callback, from a successful response. Until one response has succeeded, listP is null and the first setter throws. The class comment at the top states this as a precondition ("an earlier page load has to have succeeded"), but nothing enforces it. From the fragment's side, the presenter is built in the fragment and getFirst, getHelpCategoryList and helpSearchFirst are all called from there. A user who opens the category popup while the first page is still loading, or after it failed, can therefore reach helpSearchFirst with listP still null.

The request object matters because the search is not sent with fresh parameters. It is sent with the last response, which carries the paging state the server expects back. So the real need is not to skip the search. It is to obtain a response first and then send the search with it. The presenter already has the one call that works without any prior state: getUserList(null, callback), which asks for the first page.

One option is to build a new HelpList by hand when listP is null. I don't want that. It would rely on that protocol class having a usable empty constructor, and a hand-built request would lack whatever the server puts into a real response. The other obvious option is to silently ignore the search when listP is null. That hides the problem: the user's choice would vanish with no result. I would rather defer the search. I will remember the two ids, make sure a first page is on its way, and send the search from the callback once that page succeeds.

For this the presenter needs two pieces of state beyond listP. The first is a flag saying a search is waiting (searchPending), with the two remembered ids. The second is a flag saying a first page has already been requested and has not answered yet (firstPageLoading). Without that flag, choosing a filter while getFirst is still in flight would send a second getUserList(null). Both responses would then reach the same callback. The first would start the search, and the second would land as an ordinary first page and be appended to list next to the search results. With the flag, helpSearchFirst only asks for a first page when none is outstanding, and otherwise lets the pending one carry the search.

getFirst sets firstPageLoading before calling the controller. It also drops any waiting search, because a refresh of the plain list is a later, explicit wish that should win over a filter chosen earlier. helpSearchFirst keeps list.clear() at the top in both paths, so the old results are gone either way. When listP is non-null it behaves exactly as now. I am moving the four request lines into a small private sendSearch method so that the callback can run the same steps without duplicating them. The comment about clearing the previous page's helps moves with those lines.

In the callback, every answer clears firstPageLoading. While listP is null, the only requests that can be outstanding are first pages, because getNext and helpSearchNext both do nothing when listP is null. Search and next-page answers that also clear the flag do no harm, since the flag is only read when listP is null. The callback also reads searchPending into a local and resets it before checkCallbackData. This way a failed first page drops the waiting search instead of leaving it to hijack some later, unrelated getFirst. The user gets the error toast from the existing error handling and can pick the filter again.

On success, listP is assigned as before. If a search was waiting, the callback calls sendSearch with the remembered ids and returns without appending the first page's helps to list and without calling dataChanged. That page only served as a request carrier, and the search response that follows fills the list through the same callback. The view still gets requestDataFinish at the top for the carrier page, and again for the search. That is a double finish, which is probably harmless for a refresh indicator. I leave the existing "called before any checks" order untouched rather than threading a special case through it.

Take an example where the first page failed, so listP is null, and the user picks category 3 with subcategory 7. Under the present lines, helpSearchFirst(3, 7) clears list and throws a NullPointerException at listP.setHelps(null). Under the new lines, it records 3 and 7, sets searchPending, and, since firstPageLoading is false, sends getUserList(null, callback). When that page succeeds, listP becomes the response, its helps are set to null, its category and subcategory become 3 and 7, and getHelpCategorySearchList is called. The search response then appends its helps to the empty list and calls dataChanged.

Now take the case where getFirst was called and has not answered, and the user again picks 3 and 7. Today this also crashes. With the change, helpSearchFirst sees firstPageLoading set and sends nothing. When getFirst's page arrives, it is used to send the search, and its own helps never reach list. If the user pulls to refresh in between, getFirst clears searchPending, and the arriving page is shown as the plain list.

Some behaviour stays as it is. helpSearchNext still requires listP, and while a search is waiting it does nothing, as it does today before any load. getNext is untouched. The adapter-facing getItem and getListInfo keep returning whatever list holds. One assumption I should still check is that the controller always invokes the callback, including on network failure, probably with a null or error object that checkCallbackData rejects. If it did not, firstPageLoading would stay set, and a later helpSearchFirst with a null listP would wait forever. getFirst resets the situation, though, because it always sends its request.

The class comment has to change, since its precondition no longer holds. It will say that a search asked for before any page has arrived is kept and sent once a first page succeeds, and that a first page is fetched for it if none is on its way. Tests should pin down the following. helpSearchFirst with no prior response sends exactly one getUserList(null) and then, after a successful answer, one search with the given ids. It sends no extra first-page request while getFirst is pending. A failed first page drops the search. getFirst after a waiting search leads to a plain list with no search sent. The carrier page's helps never end up in list.

@@ -2,8 +2,9 @@
  * Pages the help list for the user view, runs a paged search by category and subcategory, and
  * loads the help categories. Both paging pairs share one callback, the list and listP: each
  * successful response replaces listP, which is sent back as the request for the next page, and its
- * helps are appended to list. helpSearchFirst reuses listP, so an earlier page load has to have
- * succeeded. Categories are kept both as a list and as a map from category id to subcategories. At
+ * helps are appended to list. helpSearchFirst reuses listP; a search asked for before any page has
+ * arrived is kept and sent once a first page succeeds, fetching one if none is on its way.
+ * Categories are kept both as a list and as a map from category id to subcategories. At
  * the last page the handler passes a message to requestDataFinish, so the view hears the request
  * has ended even though none was sent.
  */
@@ -42,6 +43,20 @@
     private HelpList listP;
 
     /**
+     * Set while a first page is on its way; helpSearchFirst waits for it instead of asking again.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * A search asked for before any page arrived; it is sent once the next first page succeeds.
+     */
+    private boolean searchPending;
+
+    private long pendingCategoryId;
+
+    private long pendingSubCategoryId;
+
+    /**
      * Subcategories keyed by parent category id; filled by getHelpCategoryList.
      */
     private Map<Integer, List<HelpSubCategory>> subCategotys;
@@ -60,6 +75,9 @@
     public void getFirst() {
         // Clearing first makes the first page replace earlier results instead of adding to them.
         list.clear();
+        // Asking for the plain list again drops a search that is still waiting for a page.
+        searchPending = false;
+        firstPageLoading = true;
         // A null request asks for the first page.
         controller.getUserList(null, callback);
     }
@@ -102,6 +120,22 @@
 
     public void helpSearchFirst(long categoryId, long subCategoryId) {
         list.clear();
+        if (listP == null) {
+            // No page has arrived yet to carry the filter, so remember it and send it with the
+            // first page that comes back, asking for one unless a first page is already on its way.
+            searchPending = true;
+            pendingCategoryId = categoryId;
+            pendingSubCategoryId = subCategoryId;
+            if (!firstPageLoading) {
+                firstPageLoading = true;
+                controller.getUserList(null, callback);
+            }
+            return;
+        }
+        sendSearch(categoryId, subCategoryId);
+    }
+
+    private void sendSearch(long categoryId, long subCategoryId) {
         // Clears the previous page's helps from the reused request object before the new filter is
         // sent.
         listP.setHelps(null);
@@ -183,11 +217,21 @@
             // Called before any checks, so the view hears the request finished on success and
             // failure alike.
             iView.requestDataFinish();
+            // Any answer ends the wait for a first page; only first pages arrive while listP is null.
+            firstPageLoading = false;
+            // A waiting search is taken now, so a failed first page drops it.
+            boolean runSearch = searchPending;
+            searchPending = false;
             if (!checkCallbackData(obj, true)) {
                 return;
             }
             if (obj.getErrorCode() == obj.ErrorNone) {
                 listP = obj;
+                if (runSearch) {
+                    // This page only serves as the request; the search response fills the list.
+                    sendSearch(pendingCategoryId, pendingSubCategoryId);
+                    return;
+                }
                 if (listP.getHelps() != null)
                     list.addAll(listP.getHelps());
                 // The flag reflects every page gathered so far, not only this response.
